The friends movie night card always opens the movie night screen with a shared-element animation from the tapped card. There is no way for the dashboard to open it without that transition, for example when the user prefers reduced motion or the transition looks broken in a given layout. The dashboard should be able to choose, per listener, whether the card animates into the screen. Existing uses must keep the animation exactly as today.

On a tap, onClick builds an Intent for MovieNightActivity and fills its extras from MovieNightActivity.Companion.createArguments, with mode 1 and the two Integer values unboxed from the captured pair. It then always calls fragment.startActivity with a bundle from ActivityOptions.makeSceneTransitionAnimation, using the friends card and the name "movie_night_screen", and afterwards logs "home_dash_click_mn_friends". The animation is hard-wired. Whoever creates the listener has no say in it, so the dashboard cannot offer a plain launch even where it would want one.

I want the choice to be made once, when the listener is created, and kept in a final field next to fragment and backgroundRes. The two-argument constructor is what the dashboard fragment calls today, and it has to keep compiling and keep animating. So it delegates to a new three-argument constructor and passes true. A caller that wants the plain launch passes false. I considered reading a setting inside onClick instead. The listener has no access to such a setting, though, and deciding at construction matches how the background pair is already captured. It also leaves the policy with the fragment, which knows its own context.

In onClick only the launch call branches. When sharedTransition is true, the existing startActivity with the scene-transition bundle runs unchanged. When it is false, fragment.startActivity(intent) runs with no options bundle, so the screen opens with the default activity transition. The intent is the same in both branches. It is built the same way as before, with the same extras, and the analytics event still fires after the launch in both cases.

I keep the binding and card lookup where it is, even though the plain launch does not use the card. A late tap after the view is destroyed then behaves the same in both modes, throwing at checkNotNull(binding). Moving the lookup into the animated branch would quietly make the non-animated mode tolerate a null binding. That is a separate decision I don't want to fold into this option. The ClassCastException risk from the Integer casts is also untouched, because the casts run before the branch. The header comment says the class follows case 1 of ClickHandler step for step and differs only in the mode, card and event name. That is no longer the whole truth, so I extend it to mention the optional transition and that the two-argument form keeps it on.

For an example, take a pair holding 7 and 9. With the current code, and with the new two-argument constructor, the intent carries createArguments(1, 7, 9). It starts with the transition bundle from the friends card, then logs the event. With the three-argument constructor and false, the intent still carries createArguments(1, 7, 9). It starts through startActivity(intent) with no bundle, and the same event is logged.

A test should check three things. The two-argument constructor sets sharedTransition to true. A click with false calls the one-argument startActivity and never builds ActivityOptions. Both paths deliver identical extras and log "home_dash_click_mn_friends" exactly once. The dashboard caller needs no change. Offering the false path to users would be a separate step in the fragment.

@@ -2,7 +2,9 @@
  * Opens the movie night screen in mode 1 when the home dashboard's friends card is tapped, passing
  * two Integer background values from the captured pair and animating from that card under the
  * shared name "movie_night_screen". It then logs a click event. It follows case 1 of ClickHandler
- * step for step, differing only in the mode, the card and the event name.
+ * step for step, differing only in the mode, the card and the event name, and in that the shared
+ * element transition can be turned off through the three-argument constructor. The two-argument
+ * constructor keeps the transition on.
  */
 package app.ui.fragment;
 
@@ -21,10 +23,17 @@
 public final class FriendsNightClickListener implements View.OnClickListener {
     public final HomeDashboardFragment fragment;
     public final Pair backgroundRes;
+    // When false the movie night screen opens without the shared element transition from the card.
+    public final boolean sharedTransition;
 
     public FriendsNightClickListener(HomeDashboardFragment homeDashboardFragment, Pair pair2) {
+        this(homeDashboardFragment, pair2, true);
+    }
+
+    public FriendsNightClickListener(HomeDashboardFragment homeDashboardFragment, Pair pair2, boolean sharedTransition) {
         this.fragment = homeDashboardFragment;
         this.backgroundRes = pair2;
+        this.sharedTransition = sharedTransition;
     }
 
     @Override
@@ -46,7 +55,12 @@
         // Mode 1 marks the friends night; the you-and-me card passes 2 to the same call.
         intent.putExtras(MovieNightActivity.Companion.createArguments(1, ((Integer) pair.getFirst()).intValue(),
                 ((Integer) pair.getSecond()).intValue()));
-        fragment.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(fragment.requireActivity(), card, "movie_night_screen").toBundle());
+        if (this.sharedTransition) {
+            fragment.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(fragment.requireActivity(), card, "movie_night_screen").toBundle());
+        } else {
+            // Plain launch without animating from the card, e.g. when motion should be reduced.
+            fragment.startActivity(intent);
+        }
         fragment.analytics.logEvent("home_dash_click_mn_friends");
     }
 }
